The only way to hear Isaías 66 is the speak button, which always starts the reading at verse 1. Someone who was interrupted, or who only wants the closing verses, has to sit through everything before them. Let the reader long-press a verse in the list to hear the chapter from that verse through to the last one, without the verse numbers being spoken. The stop button should appear as it does for a normal reading, and a long press must not mark or unmark the verse. The speak button should keep reading the whole chapter.

The reading aloud has a single entry point. The speak button hands texto, which covers verses 1–14, to ttsManager and textoDiferenteIndex, which covers verses 15–24, to ttsManager1, then gives the remaining two managers empty text. Both strings are complete blocks, so nothing in that path can begin anywhere except verse 1. With 24 verses of fairly long prose, that is a real nuisance for anyone who wants to resume halfway.

The gesture I want is a long press on the verse itself. The list already shows every verse as a row, so the row position is exactly the piece of information the reading needs, and no new button or layout change is required. A plain tap is taken: the class comment says the row click listener saves the marked positions on every tap. A long press is free, and if its listener returns true the platform treats the gesture as consumed, so the tap listener does not also run and toggle the mark.

The alternative would be to cut the two strings held by the speak handler. They are local to that handler, carry no verse numbers and would have to be split on line breaks and counted again. The rows in listVersiculos are a better source: one entry per verse, in the order shown, with the text available through getTexto. The position from the long press indexes straight into that list, and walking it to the end gives the rest of the chapter.

Those row texts do carry a leading line break and the verse number, which would be read out as a stray figure before every verse. I strip them with a pattern anchored at the start of the text: optional whitespace, digits, then whitespace. Since it is anchored and replaces only the first match, a number occurring later in a verse would be left alone. A row text beginning with a line break and "15 Pois, eis" is therefore spoken from "Pois, eis".

I keep the division between managers as it is, with verses 1–14 in the first and 15–24 in the second. The split probably exists because a speech engine limits how much text one request may hold, so putting everything from the chosen verse into a single manager could fail for an early verse. A constant of 14 states the boundary in row terms: positions 0 to 13 go in the first part, and position 14 onwards in the second.

Take a reader who wants to start at verse 10, which is row 9. Today the best they can do is press speak, which queues verses 1–14 and 15–24, and wait through nine verses. With the long press, the first part holds verses 10 to 14 and the second holds 15 to 24. For verse 15, row 14, the loop never enters the first branch, so the first manager gets an empty string and the second gets verses 15 to 24. For the last verse, row 23, only the second part has anything in it, a single verse.

The empty string matters when something is already being read. The class comment describes stop as emptying the managers, so giving a manager empty text is probably how earlier speech in it is cut off. If the chapter is being read from the top and the reader long-presses verse 15, the first manager must be given its empty text, otherwise it might carry on with the early verses. For that reason all four managers are fed on every reading, even when a part is empty. How initQueue treats an empty string still has to be checked in TTSManager.

Both ways of starting a reading now need the same four calls in the same order, so I put them in one small method and have the speak handler call it with its existing strings. That handler passes the same two texts to the same two managers, and empty text to the others, so its reading does not change. The long-press path also hides the speak button and shows the stop button, so the reader has a way to end the reading. The class comment and the comment on the managers name the speak button as the only source of text, and both need to mention the long press.

Nothing changes for the screens that open this one: the chapter list and chapter 65 start it with a plain Intent naming the class, and I add no extra they would have to supply. The long press writes no preference either, so the saved marks and their format are not involved.

A test should pin the boundary first: long presses on rows 0, 13, 14 and 23, checking which verses land in each part and that the unused part is an empty string rather than skipped. It should also check that no part contains a verse number, that the stop button is visible afterwards, and that the stored marks are identical before and after a long press. One more case should start a full reading and then long-press a late verse, confirming on a device that the earlier speech stops.

@@ -6,8 +6,9 @@
  * ("isalidos"), builds Versiculo rows from the '@'-separated chapter text, and attaches the
  * listeners. Marked verse texts live in listaVersiculos, while their positions are kept as a
  * comma-terminated string in itens[0] and historicoMarcacao, which the row click listener writes
- * back to preferences on every tap. The four TTSManager instances are fed text by the speak button
- * and emptied by stop. They are shut down before every navigation away and again in onDestroy.
+ * back to preferences on every tap. The four TTSManager instances are fed text by the speak button,
+ * or by a long press on a verse, which reads from that verse to the end of the chapter, and are
+ * emptied by stop. They are shut down before every navigation away and again in onDestroy.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -53,7 +54,8 @@
     private VersiculoIsaiasAdapter adapter;
     /**
      * Four text-to-speech managers, each created and initialised in onCreate. The speak button
-     * gives the first two the two halves of the chapter and gives the last two empty text.
+     * gives the first two the two halves of the chapter and gives the last two empty text. A long
+     * press on a verse uses the same halves, leaving out everything before that verse.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -76,6 +78,11 @@
      * completed-chapter list and the "escolhido" entry.
      */
     private static final String ARQUIVO_PREFERENCIA = "ISAIAS";
+    /**
+     * Number of verses read by the first speech manager. Row positions from this value onwards
+     * belong to the second one.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 14;
     /**
      * Comma-terminated list of marked row positions, for example "0,4,7,", mirrored from the
      * "isaCap66" preference.
@@ -254,10 +261,7 @@
 
                 // Verses 1–14 go to the first manager and verses 15–24 to the second. The other
                 // two are given empty text.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue(textoDiferenteIndex);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                enfileirarLeitura(texto, textoDiferenteIndex);
 
 
             }
@@ -463,6 +467,16 @@
             }
         });
 
+        // A long press reads aloud from the pressed verse. Returning true consumes the gesture, so
+        // the click listener above does not also toggle the verse mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerAPartirDe(position);
+                return true;
+            }
+        });
+
         // Stops speech and moves on to the Jeremias screen, finishing this one.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,6 +492,36 @@
                 finish();
             }
         });
+    }
+    /**
+     * Reads the chapter aloud from the verse at the given row position to the last verse, without
+     * verse numbers, and swaps the speak button for the stop button.
+     */
+    private void lerAPartirDe(int posicao) {
+        StringBuilder primeiraParte = new StringBuilder();
+        StringBuilder segundaParte = new StringBuilder();
+        for (int i = posicao; i < listVersiculos.size(); i++) {
+            // Drops the leading line break and number, so "\n15 Pois, eis" becomes "Pois, eis".
+            String texto = listVersiculos.get(i).getTexto().replaceFirst("^\\s*\\d+\\s+", "");
+            if (i < VERSICULOS_PRIMEIRA_PARTE) {
+                primeiraParte.append(texto).append("\n");
+            } else {
+                segundaParte.append(texto).append("\n");
+            }
+        }
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        enfileirarLeitura(primeiraParte.toString(), segundaParte.toString());
+    }
+    /**
+     * Feeds the two parts of a reading to the first two speech managers and empty text to the
+     * others. Every manager is fed each time, even when its part is empty.
+     */
+    private void enfileirarLeitura(String primeiraParte, String segundaParte) {
+        ttsManager.initQueue(primeiraParte);
+        ttsManager1.initQueue(segundaParte);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
     /**
      * Shuts down every speech manager whenever the activity is destroyed, including after the back
